The background refresh always runs every 30 minutes, and nothing lets the app choose another rate. Someone who wants fresher weather, or fewer network and location requests to save battery, cannot ask for it. The start intent should accept an optional int extra, "refresh_interval_minutes", that sets how often a refresh cycle is requested. Without the extra, the service should behave exactly as it does now. Values too short to let one cycle's two-minute location fallback finish before the next request should be raised to a safe minimum rather than honoured.

Today `onStart` starts a loop thread that posts message 1 to `mHandler` and then calls `Thread.sleep(1800000L)`. The 30-minute period is a literal inside the loop, and the class comment promises the same fixed rate. The intent passed to `onStart` is never read. A caller therefore has no way to change the rate short of editing the service.

The natural place for the option is the start intent. Starting the service is already how callers talk to it, and `onStart` receives that intent on every start. Repeated starts while the loop is alive do not create a second loop, but they do still reach `onStart`. That means a later start can also adjust the interval without restarting anything. I read the extra as an int number of minutes. Milliseconds would be clumsy for callers and easy to get wrong by a factor of a thousand.

The value lives in a field, `mRefreshInterval`, which starts at a `DEFAULT_REFRESH_INTERVAL` of 1800000L. `onStart` writes it on the main thread and the loop thread reads it before each sleep. I mark it volatile so the loop thread sees the latest write. The existing `continueRunning` flag is shared across threads without that care, but I would rather not copy the weakness into the new field.

A missing or non-positive extra leaves the current interval unchanged rather than resetting it to the default. A plain start after a configured one, such as a sticky restart or another component starting the service, should not quietly undo the caller's choice. The intent can also be null, so I check for that before calling `getIntExtra`.

There is also a lower bound. Each cycle registers the location listener and schedules a fallback task 120000L ms later on `mTimer`. If the next cycle posts message 1 before that task runs, a second listener registration and a second task are pending together. The `mIsLocationUpdate` handshake assumes only one of each. I clamp to `MIN_REFRESH_INTERVAL` = 300000L, which is five minutes. That comfortably outlasts the two-minute fallback, so the handshake stays one-to-one. I do not add an upper bound: minutes times 60000L stays within a long even for `Integer.MAX_VALUE`, and `Thread.sleep` takes a long.

I considered interrupting the loop when the interval changes so the new value applies at once. But an interrupt ends the sleep, and the loop then immediately posts another refresh request. A change of setting would trigger a surprise refresh, and a short wait could slip under the minimum spacing. So a new interval applies from the loop's next sleep, and the wait already in progress is kept. The first start is unaffected by this: the interval is stored before `mLoopThread` is created, so even the first sleep uses it.

For example, with no extra, `mRefreshInterval` stays 1800000L and the loop behaves exactly as today: an immediate request, then 30-minute waits. With the extra set to 10, the interval becomes 600000L, today it would still be 1800000L. With the extra set to 1, 60000L is raised to 300000L. With the extra set to 0 or -5, nothing changes. The Robolectric test that starts the service through `startCommand(0, 1)` passes no such extra, so it keeps the default. `onStartCommand` still delegates to `super`, which calls `onStart`, so the new reading happens on that path too.

Several comments need to change. The class Javadoc says "Every 30 minutes", and the loop comments speak of 30 minutes and of 1800000 ms. The comment about repeated starts should note that such starts can still change the interval. A test should pin down four things. A start with no extra sleeps the default period. An extra of 10 gives 600000L. An extra below five minutes is raised to 300000L. A later start without the extra keeps the earlier value. It is easiest to check the field through reflection after `startCommand`.

@@ -34,10 +34,33 @@
 import java.util.TimerTask;
 
 /**
- * Every 30 minutes this requests one network location fix, then refreshes weather for all saved
- * locations and broadcasts "com.mitara.weather.update".
+ * Every 30 minutes by default, or at the interval given in minutes by the
+ * "refresh_interval_minutes" extra of the start intent, this requests one network location fix,
+ * then refreshes weather for all saved locations and broadcasts "com.mitara.weather.update".
  */
 public class WeatherProviderService extends Service {
+
+    /**
+     * Int extra of the start intent giving the refresh interval in minutes. A missing or
+     * non-positive value leaves the current interval unchanged.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+
+    /**
+     * 1800000 ms is 30 minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1800000L;
+
+    /**
+     * 300000 ms is five minutes, so the two-minute location fallback of one cycle has run before
+     * the next request is posted.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 300000L;
+
+    /**
+     * Written by onStart on the main thread and read by the loop thread before each sleep.
+     */
+    private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Fetched on each location request; it stays null until the first request, which
@@ -193,21 +216,30 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Repeated start requests while the loop is alive do not add a second loop.
+        if (intent != null) {
+            int minutes = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, 0);
+            // A changed interval applies from the loop's next sleep; the current wait is kept.
+            if (minutes > 0) {
+                mRefreshInterval = Math.max(minutes * 60000L, MIN_REFRESH_INTERVAL);
+            }
+        }
+        // Repeated start requests while the loop is alive do not add a second loop, but they
+        // can still change the interval.
         if (mLoopThread == null || !mLoopThread.isAlive()) {
             mLoopThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Request a location-driven refresh every 30 minutes
+                    // Request a location-driven refresh at each configured interval
                     while (continueRunning) {
                         try {
                             // The first refresh is requested immediately, before the first sleep.
                             Message msg = mHandler.obtainMessage();
                             msg.what = 1;
                             mHandler.sendMessage(msg);
-                            // 1800000 ms is 30 minutes. The interrupt from onDestroy ends the
+                            // Sleeps for the configured interval, 30 minutes unless the start
+                            // intent set another. The interrupt from onDestroy ends the
                             // sleep here, and the loop condition is checked again.
-                            Thread.sleep(1800000L);
+                            Thread.sleep(mRefreshInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
